The card list tests prove that "Add" is refused once a level 0 user holds 300 cards, but nothing shows that the refusal goes away again. If the page kept refusing after a card is deleted, a user who hit the limit would stay locked out even after making room, and no test would notice. Add a case that fills the list to the limit, deletes one card from the list itself and expects "Add" to open a new card detail again. Setting up the page is repeated in every test and could be shared.

The first test signs in at vip level 0 and seeds 299 cards. It builds the activity, opens the card list with openPage(1) and idles the main looper. One tap on the toolbar's right text opens the "PwdAccountInfoDetailPage" fragment, and goBack closes it. One more card brings the count to 300, and a second tap finds no such fragment while the latest toast reads "You can keep at most 300 items at your level". So the limit is checked when the count rises. It is never checked when the count falls back below the limit.

That matters because the refusal depends on what the page counts at the moment of the tap. The first test already shows that a card added behind the page's back is picked up, since addCards(1) runs after the page is open and the next tap is refused. A delete goes through the page itself, by clicking del_history_btn as the second test does. That path might well update the list it draws from without touching whatever the limit check reads. A test should pin down that the two agree.

The new case signs in the same way as the first test and writes the same "pwd_active_time" preference. It then seeds 300 cards up front and opens the list. A first tap must leave the detail fragment absent, just as in the first test at 300. Then it takes the list by R.id.pwd_account_info_listview, clicks the first del_history_btn it finds and idles the looper. A second tap must now find "PwdAccountInfoDetailPage". With 300 cards the tap is refused, because 300 is not below 300. After one delete the count is 299, and 299 < 300 lets the detail open.

Unlike the second test, this one writes no "pref_pwd_account_info_data_last_update_time". The second test only gets its backup row with that preference written, so without it the list probably holds cards alone. The first delete button then sits on a card. Even if a backup row did show, the second test's naming puts the card above it, so findViewById still reaches a card's button first. The RecyclerView lays out only the rows that fit on screen, but findViewById only needs the first one, so 300 cards cause no trouble there.

I deliberately do not assert the toast text in the new case. The first test already pins the wording. The toast from the first, refused tap would also still be the latest one after the second tap. The new case therefore checks only what changes, the presence of the detail fragment, and leaves the wording to the first test.

Building the activity, calling openPage(1) and idling the looper now appear three times, so I pull them into a small openCardList helper next to tapAdd. The first test's setup uses it, which changes none of its checks. The second test keeps its own lines for now, since it also reads the list right after opening and does not need the change. I keep addCards as it is. Seeding 300 cards runs in its one transaction, the same way 299 do.

I considered driving the same check from the first test, by deleting a card after the refusal at 300. That would make one test cover two stories, and a failure there would hide whether the limit or the recovery broke. A separate test keeps each edge readable on its own.

The header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would no longer describe the file. The class javadoc about the 300 card limit stays true and needs no change. Nothing outside the test class depends on these private helpers or on the test names.

@@ -4,7 +4,8 @@
  * current database, and tapAdd clicks the toolbar's right text and runs the main looper. The first
  * test checks the vip level 0 limit at its edge: at 299 cards a new card detail opens, and at 300
  * a toast refuses it. The second writes a last update time for the card data, expects the card and
- * a backup row, and expects deleting the card to leave no rows.
+ * a backup row, and expects deleting the card to leave no rows. The third fills the list to the
+ * limit, is refused, deletes one card from the list and expects Add to open a new card detail again.
  */
 package com.mx.garralia.pwdmaster.cardbase;
 
@@ -71,6 +72,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static PasswordMasterActivity openCardList() {
+        PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
+        activity.openPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void addIsRefusedOnceTheListHoldsTheLevelsLimit() throws Exception {
         // Level 0 caps the list at 300 cards, as PwdMasterHelperTest shows.
@@ -79,9 +87,7 @@
         SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
                 .putLong(AccountManager.getInstance().getUserId() + "pwd_active_time", System.currentTimeMillis()).commit();
         addCards(299);
-        PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
-        activity.openPage(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        PasswordMasterActivity activity = openCardList();
 
         // With 299 cards, 299 < 300, so Add opens the detail page; goBack closes it before the
         // next try.
@@ -121,4 +127,28 @@
         // Deleting the card removes the backup row with it, leaving no child views.
         assertEquals(0, list.getChildCount());
     }
+
+    @Test
+    public void deletingACardFromTheFullListLetsAddOpenTheDetailAgain() throws Exception {
+        SignedInUser.signIn().vipLevel = 0;
+        SnackbarManager.init(RuntimeEnvironment.getApplication());  // as MxBrowser.onCreate does
+        SharedPrefUtils.getPreferences(ApplicationHolder.getApplicationContext()).edit()
+                .putLong(AccountManager.getInstance().getUserId() + "pwd_active_time", System.currentTimeMillis()).commit();
+        addCards(300);
+        PasswordMasterActivity activity = openCardList();
+
+        // At 300 cards, the limit itself, Add is refused.
+        tapAdd(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PwdAccountInfoDetailPage"));
+
+        // The first delete button in the list sits on the first card; deleting it brings the
+        // count to 299.
+        RecyclerView list = activity.findViewById(R.id.pwd_account_info_listview);
+        list.findViewById(R.id.del_history_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 299 < 300 again, so the same Add now opens the detail page.
+        tapAdd(activity);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("PwdAccountInfoDetailPage"));
+    }
 }
